When an update download or install goes wrong, the update screen explains it badly or not at all. A server error shows the raw exception text. A response with no usable size is reported as an invalid link, yet the download carries on and the installer still opens. A stalled connection, or a refused install permission, leaves both buttons dead with no message, and a device with no installer crashes the app. Each of these failures should end the attempt, show one readable message that stays on screen, and let the user retry or leave.

The screen locks both buttons when the user starts an update, and the comment beside that code says only DOWNLOAD_ERROR unlocks them. So every way the attempt can fail has to end in that message, exactly once, with text a user understands. Reading the worker and the install steps with that rule in mind, I find several paths that break it.

The first is the order of the HTTP calls. The worker calls getInputStream before it looks at getResponseCode. For a status of 400 or above, HttpURLConnection normally throws from getInputStream, usually a FileNotFoundException whose message is just the requested address. The check for status 400 and above is therefore practically never reached, and the catch block sends e.getMessage() to the user. With a 404, the toast is a bare web address instead of the download_failure text that the code clearly means to show.

The second is the size check. When fileSize is below 1, the worker posts the invalid-link error and then simply continues. Take a response with no Content-Length, so fileSize is -1. The error goes out and the buttons unlock, but the loop still reads the body, posts DOWNLOADING for each chunk and finally posts DOWNLOAD_FINISH. The user is told the link is invalid and is then offered an installation. Because the buttons are live again, a second tap can also start another worker on the same file. With a Content-Length of 0, the first read probably returns -1 at once, and an empty file is handed on for installation.

The fix for both is order and exclusivity. I ask for the status and the length first and make the outcomes one chain: a status of 400 or above is one error, a length under 1 is another, and only the remaining branch opens the streams, posts DOWNLOAD_PREPARE and reads. For the 404, the user now gets the download_failure text followed by " (HTTP 404)". For a length of -1, the user gets 下载链接无效 and nothing else happens: no progress messages and no DOWNLOAD_FINISH. Opening the output only in the last branch also means a rejected response no longer truncates a package file that is already there.

I considered accepting responses of unknown length and showing progress without a percentage. The existing code already classes them as an invalid link, though, and the progress display probably depends on fileSize being positive. Making the existing verdict final is the smaller step, and it is what the message already claims.

The end of the download has a similar ordering problem. DOWNLOAD_FINISH is posted before the output stream is closed, so a failure while closing would post an error after installation has already been started. I close the file first and then compare the byte count with the announced size. If 3,072,000 bytes are announced and the stream ends after 1,536,000, the present code reports success; the new code reports an incomplete package. The platform often raises its own exception for a short body, but the comparison is cheap and doesn't rely on that. Receiving more than announced still counts as finished, since only a shortfall is rejected.

No timeout is set on the connection. A server that accepts the request and then goes silent can hold the worker in a read indefinitely, and since no exception arrives, no message does either. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout covers each blocking read rather than the whole transfer, so a slow download that keeps moving is not cut off.

The catch block still takes every Exception, but it no longer passes the message on verbatim. A small method maps the types a user can act on. A malformed address gives the same invalid-link text, an unknown host or refused connection asks the user to check the network, and a timeout says so. FileNotFoundException becomes a storage message, because once statuses of 400 and above are handled beforehand, the likely source left is opening the output file. Anything else falls back to download_failure. I prefer this to several catch clauses in the worker, which is already deeply nested, and it lets the wording be checked without a network.

Install failures happen on the main thread, after the download. In onActivityResult, a user who comes back without granting the permission meets a condition that is simply false, so nothing is said and the buttons stay locked. In openFile, startActivity has no protection, so a device with nothing to handle the package type throws ActivityNotFoundException and the app goes down. Both now report through the same routine as download errors. I catch only that one exception there; a wrongly configured provider is a programming mistake and should stay loud.

That shared routine, showError, unlocks both buttons, shows the toast as today and also writes the text into tv_prograssbar. The toast alone isn't enough: it disappears, and the label would go on claiming that a download is running. Since the label now keeps the last error, I clear it when the user taps update again, so an old failure doesn't sit there while the new attempt connects. For the same reason downLoadFileSize is reset before DOWNLOAD_PREPARE is posted; today it is reset afterwards, so a retry can briefly show the previous attempt's figure.

showError touches views, so it must run on the main thread. The handler and onActivityResult both do, and openFile is called from onActivityResult and probably otherwise only from the handler. The worker keeps using sendMsg and never calls it directly.

Some things I leave alone on purpose. Retrying after a refused permission downloads the package again, which is wasteful but correct. A user who backs out of the system installer is not treated as a failure, because a plain startActivity returns no result to judge by. A partly written file is not deleted, since the next FileOutputStream on the same path truncates it.

Cleanup moves entirely into the finally block. At present disconnect is called only when everything succeeds; with conn declared outside the try it can be released on every path. The explicit close of outStream stays in the success branch because its failure must be noticed, and closing it again quietly afterwards does no harm.

The screen is started by an ordinary intent, and a test builds it with one through Robolectric; the intent contract is untouched, so both keep working. Tests should pin down that a 404 yields one error and no finish message, that a length of -1 or 0 never reaches installation, and that a short body is reported as incomplete. They should also check that a refused permission and a missing installer leave both buttons clickable with the error in the label. The mapping method deserves a direct check per exception type, including one with a null message, which must fall back to the generic text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,10 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class UpdateActivity extends BaseActivity {
@@ -79,6 +85,13 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_ERROR = -1;
+
+    /**
+     * Limits in milliseconds for connecting and for each blocking read, so a stalled server ends
+     * in an error instead of leaving the buttons locked.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     @SuppressLint("HandlerLeak")
     private Handler downHandler = new Handler() {
@@ -115,11 +128,8 @@
                     break;
                 case DOWNLOAD_ERROR:
                     // obj is either a String or the CharSequence returned by getText, and toString
-                    // covers both. Unlocking both buttons lets the user retry or leave.
-                    String error = msg.obj.toString();
-                    btn_update_action.setClickable(true);
-                    btn_cancle_action.setClickable(true);
-                    ActivityNavigator.showToast(UpdateActivity.this, error);
+                    // covers both.
+                    showError(msg.obj.toString());
                     super.handleMessage(msg);
                     return;
             }
@@ -146,9 +156,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != 100) {
+            return;
+        }
+
         // The grant is checked again because the user may come back without allowing it, and in
-        // that case nothing is opened.
-        if (requestCode == 100 && getPackageManager().canRequestPackageInstalls()) {
+        // that case the refusal is reported and nothing is opened.
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            showError("未授予安装权限，无法安装更新");
+        } else {
             openFile(downFile);
         }
     }
@@ -181,33 +197,33 @@
                     return;
                 }
                 URL url = null;
+                HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream outStream = null;
                 try {
                     url = new URL(httpUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-                    is = conn.getInputStream();
-                    outStream = new FileOutputStream(downFile);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+
                     int length = 0;
                     byte[] temp = new byte[4096];
-                    conn.connect();
-
+
+                    // The status is read before the body is opened, because getInputStream throws
+                    // for 400 and above and would hide the status behind its own message.
+                    int status = conn.getResponseCode();
                     fileSize = conn.getContentLength();
-                    // A length under 1 means the server gave no usable size, so the invalid-link
-                    // error is posted. Otherwise the progress label is made visible.
-                    if (fileSize < 1 || is == null) {
+                    if (status >= 400) {
+                        sendMsg(DOWNLOAD_ERROR, getText(R.string.download_failure) + " (HTTP " + status + ")");
+                    } else if (fileSize < 1) {
+                        // The server gave no usable size, so the attempt ends here.
                         sendMsg(DOWNLOAD_ERROR, "下载链接无效");
                     } else {
+                        is = conn.getInputStream();
+                        outStream = new FileOutputStream(downFile);
+                        // Reset first, so a retry does not show the previous attempt's progress.
+                        downLoadFileSize = 0;
                         sendMsg(DOWNLOAD_PREPARE, "");
-                    }
-
-                    downLoadFileSize = 0;
-                    // A status of 400 or above is reported as a download failure, and the body is
-                    // not read.
-                    if (conn.getResponseCode() >= 400) {
-                        sendMsg(DOWNLOAD_ERROR, getText(R.string.download_failure).toString());
-                    } else {
                         // Each read of up to 4096 bytes is written, then posted as progress, so
                         // the handler gets one message per chunk.
                         while ((length = is.read(temp)) != -1) {
@@ -218,23 +234,26 @@
                             downLoadFileSize += length;
                             sendMsg(DOWNLOADING, downLoadFileSize);
                         }
-                        // Posted only when the stream reaches its end. An early return on stop
-                        // posts nothing, so no install starts.
-                        sendMsg(DOWNLOAD_FINISH, null);
+                        // Closed before the result is posted, so a failure here is still reported
+                        // as an error and not after the install has started.
+                        outStream.close();
+                        // Finish is posted only for a complete file. An early return on stop posts
+                        // nothing, so no install starts.
+                        if (downLoadFileSize < fileSize) {
+                            sendMsg(DOWNLOAD_ERROR, "安装包下载不完整，请重试");
+                        } else {
+                            sendMsg(DOWNLOAD_FINISH, null);
+                        }
                     }
-                    outStream.flush();
-                    conn.disconnect();
-                    outStream.close();
-                    is.close();
                 } catch (Exception e) {
-                    // Any exception, such as a malformed URL or a network failure, becomes an
-                    // error whose text is the exception message or the generic download-failure
-                    // string.
-                    sendMsg(DOWNLOAD_ERROR, e.getMessage() != null ? e.getMessage() : getText(R.string.download_failure).toString());
+                    sendMsg(DOWNLOAD_ERROR, describeError(e));
                 } finally {
-                    // Runs on every path, including the early return on stop, so both streams are
-                    // closed even when the explicit closes above are skipped.
+                    // Runs on every path, including the early return on stop, so the streams and
+                    // the connection are always released.
                     IoUtils.closeQuietly(outStream, is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
@@ -276,8 +295,10 @@
             @Override
             public void onClick(View v) {
                 // The instanceof test also rejects null. Both buttons stay locked during the
-                // download and are unlocked again only by DOWNLOAD_ERROR.
+                // download and are unlocked again only by showError.
                 if (trackViewUrl instanceof String && !InputUtil.isBlank(trackViewUrl)) {
+                    // Clears the error left by an earlier attempt.
+                    tv_prograssbar.setText("");
                     btn_update_action.setClickable(false);
                     btn_cancle_action.setClickable(false);
                     downLoadFile(trackViewUrl);
@@ -324,7 +345,45 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the package type.
+            showError("无法打开安装程序");
+        }
+    }
+
+    /**
+     * Reports a failed download or install. The text also replaces the progress label, since the
+     * toast disappears. Unlocking both buttons lets the user retry or leave. Main thread only.
+     */
+    final void showError(String error) {
+        btn_update_action.setClickable(true);
+        btn_cancle_action.setClickable(true);
+        tv_prograssbar.setVisibility(View.VISIBLE);
+        tv_prograssbar.setText(error);
+        ActivityNavigator.showToast(this, error);
+    }
+
+    /**
+     * Turns a download exception into text for the user. Types without their own text get the
+     * generic download-failure string.
+     */
+    final String describeError(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return "下载链接无效";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            // HTTP errors are handled by status, so this comes from opening the target file.
+            return "无法保存安装包，请检查存储权限";
+        }
+        return getText(R.string.download_failure).toString();
     }
 
     final void sendMsg(int what, Object obj) {
